The identify application form loses everything the user picked whenever the screen is recreated, for example on rotation or after the system reclaims the process. The record type, identification method, category, country, customs unit, chosen expert and a changed receipt date all revert, and the startup requests run again. A late reply with the record defaults also wipes out text or a category or country the user entered first. The form should keep the user's entries across recreation. Server defaults should only fill fields that are still empty, so nobody has to re-enter what they already filled in.

Today the form keeps its state in plain fields: `mRecordType`, `mIndentifyType`, `mProfessionalCategory`, `mCountryEntity`, `mCustomsEntity`, `mExpertEntity` and `mRtime`. Nothing writes them anywhere when the activity goes away. `initializeData` resets `mRtime` to `DateUtils.getCurrentDate()`, calls `getPestDetail(mRecordId)`, and fires both dictionary requests unconditionally. A recreated activity therefore starts from scratch. On a type 2 launch the expert exists only in `mExpertEntity`, set from `onActivityResult`, so after a rotation `saveIndentityRecord` hits the "请选择鉴定人" toast even though the user already picked one.

The labels make this worse. Most of the picked values are shown in plain `TextView`s (`tv_record_type`, `tv_origin_country`, `tv_indentify_expert` and so on), and those do not freeze their text by default. The screen comes back visually empty for those fields. The `EditText`s are different: the framework restores their typed text itself.

The second weakness is in `getPestDetail`. Its success callback unconditionally replaces `mProfessionalCategory` and `mCountryEntity` when the server sends a non-empty name. It also calls `setText` on four edit fields, even with empty values, and the comment there admits this overwrites anything typed before the reply. Combined with recreation the effect is worse. The framework restores the typed text, then the fresh defaults request answers and blanks or replaces it.

I want both problems handled as one change to how the form starts. The start is where the two collide, so fixing one without the other would still lose input.

For saving, I override `onSaveInstanceState` and write the current selections into the bundle. The dict selections are stored as their content strings only, because the form uses nothing but `getContent()` from a `DictEntity`. That holds for sending `idtype`, `idway` and `tname` and for showing the label, and the class already shows how to rebuild one with `new DictEntity()` and `setContent`. This avoids depending on whether `DictEntity` itself is serializable.

Country, customs and expert entities are stored with `putSerializable`. They already travel as serializable extras through `getSerializableExtra("dict")` and `getSerializableExtra("expert")`, so they are almost certainly `Serializable`. I also save a `mDefaultsLoaded` flag that records whether the defaults reply has already been applied.

Restoring has to happen inside `initializeData`, because that method decides which startup requests run. It does not receive the bundle, so I override `onCreate` to keep `savedInstanceState` in a field before calling `super.onCreate`. `BaseActivity` probably binds views and calls `initializeData` from there, so the bound views exist when the restore runs. After restoring I clear the field so the bundle is not held longer than needed.

I considered doing the restore in `onRestoreInstanceState` instead. That callback runs after `onCreate`, by which point the dictionary requests have already gone out. `dictSucc` would then see a non-null `mRecordType` and pop the selection dialog unasked. Restoring first and then gating the requests avoids that without touching the branching in `dictSucc`.

The gating is simple. `getPestDetail` runs only when `mDefaultsLoaded` is false. Each dictionary request runs only while its field is still null. Take a rotation after the user changed the record type to the third entry. Currently `mRecordType` comes back null, the idtype request returns, and the first entry is auto-selected, so the user's choice silently reverts. With the change, `mRecordType` is rebuilt from the saved content, no idtype request runs, and the label shows the third entry again.

The other case is a rotation before the idtype reply arrived. Then `mRecordType` is still null, the request runs again, and the first entry fills in as it would have.

For defaults, the success callback only wraps category and country when the corresponding field is still null. The four edit fields go through a small helper that sets the text only when the field is empty. Take an example where the user typed "ABC" into the inspection number while the defaults were loading and the server returns "123". Today the field ends up as "123". With the change it stays "ABC", and an empty inspection field still becomes "123" exactly as before.

Passing a null value to the helper on an empty field behaves like today's `setText(null)`, which also leaves it empty. The flag `mDefaultsLoaded` is set at the end of the success path only. After a failure, which `fail` still ignores, a recreated screen asks again.

There are edge cases to handle. The receipt date is restored only when the saved string is non-empty, so a restored screen keeps the user's chosen date instead of today's. On a type 1 launch the expert comes from the intent first. The restore overrides it only when the bundle holds a non-null expert, which will be the same or a later pick. `putSerializable` with a null entity is fine, and `getSerializable` then returns null, so nothing is overwritten with null on restore.

`onActivityResult` after process death arrives after `onCreate`, so a freshly picked country or expert still replaces the restored one. The bundle keys are local to this screen and are never sent to the server, so the save request's parameters and the defaults endpoint are untouched.

Comments that the change makes false need mending. The file header says the form just loads defaults and prefills at start. The comment in `initializeData` says both requests run while the fields are still null. The `getPestDetail` doc and the note that the four fields are overwritten even if the user typed first are also out of date. I update each to describe the new conditions. The only new import is `android.os.Bundle`; `TextView` and `EditText` are already imported for the helpers.

A test should pin down several behaviours. First, a recreated activity with a saved record type, country, customs unit, expert and date shows all five labels again, and `saveIndentityRecord` sends the same `idtype`, `origin`, `institution`, `specialistId` and `rtime` values. Second, with those selections restored, neither dictionary request fires, so no dialog opens by itself. Third, a defaults reply arriving after the user typed into `et_sample_name` leaves that text alone while still filling an empty `et_host_goods`. Finally, after a successful defaults load and a rotation, `getPestDetail` is not called a second time.

@@ -2,7 +2,10 @@
  * Runs the form for applying to have a record identified by an expert. Type 1 launches arrive with
  * the expert already chosen; type 2 launches let the user tap the expert field to open a picker.
  * At start the form loads server defaults for the record and requests two dictionary lists, whose
- * first entries prefill record type and identification method. Later taps reopen those lists as
+ * first entries prefill record type and identification method. Defaults only fill fields that are
+ * still empty or unpicked, so nothing the user entered first is replaced. When the screen is
+ * recreated, the selections, receipt date and expert come back from the saved state, and only the
+ * startup requests that had not been answered yet run again. Later taps reopen those lists as
  * bottom dialogs, and country, customs unit and expert come back through onActivityResult. Confirm
  * builds a parameter map, requires a receipt date and an expert, and passes the map to the
  * presenter; on success it posts PestSaveEntity to EventBus and finishes.
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -100,6 +104,30 @@
     private String mRtime;
 
     /**
+     * Set once the server defaults have been applied, so a recreated screen does not ask for them
+     * again and cannot overwrite what the user entered since.
+     */
+    private boolean mDefaultsLoaded;
+
+    /**
+     * The state handed to onCreate, kept only until initializeData has rebuilt the form from it.
+     */
+    private Bundle mSavedState;
+
+    /**
+     * Keys for the saved form state. Dict selections are kept as their content only, because the
+     * form reads nothing else from a DictEntity.
+     */
+    private static final String STATE_RTIME = "state_rtime";
+    private static final String STATE_RECORD_TYPE = "state_record_type";
+    private static final String STATE_INDENTIFY_TYPE = "state_indentify_type";
+    private static final String STATE_PROFESSIONAL_CATEGORY = "state_professional_category";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_CUSTOMS = "state_customs";
+    private static final String STATE_EXPERT = "state_expert";
+    private static final String STATE_DEFAULTS_LOADED = "state_defaults_loaded";
+
+    /**
      * Type 1 launch: the expert travels as a serializable extra and is shown at once.
      */
     public static void startExpertApplyActivity(Context context, ExpertEntity entity, String recordId) {
@@ -166,6 +194,13 @@
         }
     };
 
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs, so initializeData can rebuild the form from it.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initializeData() {
@@ -194,14 +229,27 @@
         mRtime = DateUtils.getCurrentDate();
         tv_rtime.setText(mRtime);
 
-        // The server defaults may prefill category, country and several text fields before the
-        // user edits them.
-        getPestDetail(mRecordId);
-
-        // Both requests run while mRecordType and mIndentifyType are still null, so dictSucc uses
-        // the replies to fill in defaults rather than open dialogs.
-        mDictPresenter.getDictList("idcation", "idtype");
-        mDictPresenter.getDictList("idcation", "idway");
+        // A recreated screen gets back what the user had picked before the rest of the startup
+        // work decides which requests are still needed.
+        if (mSavedState != null) {
+            restoreFormState(mSavedState);
+            mSavedState = null;
+        }
+
+        // The server defaults may prefill category, country and several text fields that are still
+        // empty. Once they have been applied, a recreated screen does not ask for them again.
+        if (!mDefaultsLoaded) {
+            getPestDetail(mRecordId);
+        }
+
+        // Each request runs only while its field is still null, so dictSucc uses the reply to fill
+        // in a default rather than open a dialog over a restored choice.
+        if (mRecordType == null) {
+            mDictPresenter.getDictList("idcation", "idtype");
+        }
+        if (mIndentifyType == null) {
+            mDictPresenter.getDictList("idcation", "idway");
+        }
 
 
     }
@@ -330,8 +378,9 @@
 
     /**
      * Posts the record id to the defaults endpoint. Category and country are wrapped in new
-     * entities only when non-empty, so that saveIndentityRecord sends them just as it sends picked
-     * values. A failure is ignored and leaves the form as it was.
+     * entities only when non-empty and nothing has been picked yet, so that saveIndentityRecord
+     * sends them just as it sends picked values. A failure is ignored and leaves the form as it
+     * was; since mDefaultsLoaded stays false, a recreated screen asks again.
      */
     public void getPestDetail(String itemId) {
         HashMap<String, Object> params = new HashMap<>();
@@ -340,13 +389,14 @@
 
             @Override
             public void success(DefaultPestInfoEntity result) {
-                if (!TextUtils.isEmpty(result.getTname())) {
+                // A category or country the user picked before the reply arrived stays as it is.
+                if (mProfessionalCategory == null && !TextUtils.isEmpty(result.getTname())) {
                     mProfessionalCategory = new DictEntity();
                     mProfessionalCategory.setContent(result.getTname());
                     tv_professional_category.setText(mProfessionalCategory.getContent());
                 }
 
-                if (!TextUtils.isEmpty(result.getCountry())) {
+                if (mCountryEntity == null && !TextUtils.isEmpty(result.getCountry())) {
                     mCountryEntity = new CountryEntity();
                     // Only the Chinese name is set; the field then shows whatever getContent
                     // derives from the new entity.
@@ -354,12 +404,15 @@
                     tv_origin_country.setText(mCountryEntity.getContent());
                 }
 
-                // These four fields are overwritten with the response, even if empty, including
-                // any text the user typed before the reply arrived.
-                et_inspection_num.setText(result.getInspectionNum());
-                et_sample_name.setText(result.getSpeciesCn());
-                et_host_goods.setText(result.getGoods());
-                et_quantificat.setText(result.getInfectnum());
+                // These four fields take the response only while they are still empty, so text the
+                // user typed before the reply arrived, or that came back with a recreated screen,
+                // is kept.
+                fillIfEmpty(et_inspection_num, result.getInspectionNum());
+                fillIfEmpty(et_sample_name, result.getSpeciesCn());
+                fillIfEmpty(et_host_goods, result.getGoods());
+                fillIfEmpty(et_quantificat, result.getInfectnum());
+
+                mDefaultsLoaded = true;
 
                 UserManager.getInstance().getUserInfo();
             }
@@ -368,6 +421,15 @@
             public void fail(String errorMsg) {
             }
         });
+    }
+
+    /**
+     * Writes a default into a field only when the field holds no text yet.
+     */
+    private void fillIfEmpty(EditText field, String value) {
+        if (TextUtils.isEmpty(field.getText())) {
+            field.setText(value);
+        }
     }
 
     @Override
@@ -432,6 +494,78 @@
         });
     }
 
+    /**
+     * Saves what the form needs to come back as the user left it. The edit fields are not written
+     * here, because the framework already restores their text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RTIME, mRtime);
+        if (mRecordType != null) {
+            outState.putString(STATE_RECORD_TYPE, mRecordType.getContent());
+        }
+        if (mIndentifyType != null) {
+            outState.putString(STATE_INDENTIFY_TYPE, mIndentifyType.getContent());
+        }
+        if (mProfessionalCategory != null) {
+            outState.putString(STATE_PROFESSIONAL_CATEGORY, mProfessionalCategory.getContent());
+        }
+        outState.putSerializable(STATE_COUNTRY, mCountryEntity);
+        outState.putSerializable(STATE_CUSTOMS, mCustomsEntity);
+        outState.putSerializable(STATE_EXPERT, mExpertEntity);
+        outState.putBoolean(STATE_DEFAULTS_LOADED, mDefaultsLoaded);
+    }
+
+    /**
+     * Puts the saved selections back into their fields and labels. A value missing from the state
+     * leaves whatever initializeData already set, such as today's date or the expert from the
+     * intent.
+     */
+    private void restoreFormState(Bundle state) {
+        String rtime = state.getString(STATE_RTIME);
+        if (!TextUtils.isEmpty(rtime)) {
+            mRtime = rtime;
+            tv_rtime.setText(mRtime);
+        }
+
+        mRecordType = restoreDict(state.getString(STATE_RECORD_TYPE), tv_record_type);
+        mIndentifyType = restoreDict(state.getString(STATE_INDENTIFY_TYPE), tv_indentify_type);
+        mProfessionalCategory = restoreDict(state.getString(STATE_PROFESSIONAL_CATEGORY), tv_professional_category);
+
+        CountryEntity country = (CountryEntity) state.getSerializable(STATE_COUNTRY);
+        if (country != null) {
+            mCountryEntity = country;
+            tv_origin_country.setText(country.getContent());
+        }
+        CustomsEntity customs = (CustomsEntity) state.getSerializable(STATE_CUSTOMS);
+        if (customs != null) {
+            mCustomsEntity = customs;
+            tv_inspection_unit.setText(customs.getContent());
+        }
+        ExpertEntity expert = (ExpertEntity) state.getSerializable(STATE_EXPERT);
+        if (expert != null) {
+            mExpertEntity = expert;
+            tv_indentify_expert.setText(expert.getName());
+        }
+
+        mDefaultsLoaded = state.getBoolean(STATE_DEFAULTS_LOADED, false);
+    }
+
+    /**
+     * Rebuilds a dict selection from its saved content and shows it, or returns null when nothing
+     * was saved.
+     */
+    private DictEntity restoreDict(String content, TextView view) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        DictEntity entity = new DictEntity();
+        entity.setContent(content);
+        view.setText(entity.getContent());
+        return entity;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_identify_record_apply_lay;
